Image decoding can only make the longer side of the result match the requested length. Callers that fill a square or fixed-size view and crop the overflow need the shorter side to match instead. Today they get an image whose short side is smaller than the view, so it is blurry when stretched, and they have to scale it a second time themselves. Both decoding a file and scaling an existing bitmap should offer a choice between matching the longer side and matching the shorter side. Existing calls must keep their current results.

Both `decodeSampledBitmap` and `scaleBitmap` treat the requested `length` as the target for the longer side. In the decode path, `calculateInSampleSize` is always called with `scaleToBig` set to `true`, which makes the longer side drive the sample size. `scaleBitmap` then picks the scale from the width when `getWidth() >= getHeight()` and from the height otherwise, which is also the longer side. The result is always an image that fits inside a `length` × `length` box.

That is the right behaviour for "show the whole picture", but not for "fill a box and crop". A cropping caller needs the shorter side to be at least `length`. The present code gives it the opposite. A 4000x3000 photo requested at 1000 decodes with sample size 4 to 1000x750 and comes back unchanged, so 250 pixels are missing on the short side and the caller has to upscale.

The helper already anticipates this. `calculateInSampleSize` has a `scaleToBig` flag, and when it is false it takes the shorter side as the one whose halving stops once it would drop below `length`. So sampling needs no new logic, only a way for the caller to reach that branch. The missing piece is in `scaleBitmap`, which has no notion of which side to match.

I am adding a `boolean fitShortSide` parameter to both public methods through new four-argument overloads. The existing three-argument signatures delegate with `false`, so every current caller keeps exactly the current behaviour. In `decodeSampledBitmap` the flag is passed to `calculateInSampleSize` as `!fitShortSide` and forwarded to the new `scaleBitmap` overload. In `scaleBitmap` the side to match becomes `Math.max` of width and height by default and `Math.min` when the flag is set. `Math.max` gives the same side the old `>=` comparison picked, and the same side when they are equal, so the default scale does not change.

I considered an int mode or an enum, but there are only two meaningful choices. A boolean mirrors the existing `scaleToRightDpi` style in the same signature and the `scaleToBig` flag in the helper. I also considered changing the existing signatures. That would break every caller, and keeping the old methods as thin delegates costs nothing.

Worked examples for a 4000x3000 file with length 1000. Without the flag, the longer side 4000 halves twice, 4000/1000 = 4 and 2000/1000 = 2, so the sample size is 4 and the file decodes to 1000x750. The scale is 1000/1000 = 1.0, and the bitmap is returned untouched, exactly as now. With the flag, the shorter side 3000 gives 3000/1000 = 3, so it halves once to 1500, and 1500/1000 = 1 stops the loop at sample size 2. The file decodes to 2000x1500, the scale is 1000/1500 ≈ 0.667, and the result is about 1333x1000, so the short side matches. For a bitmap passed directly to `scaleBitmap`, 1500x1000 at length 1000 gets scale 0.667 (about 1000x667) by default. With the flag it gets scale 1.0 and, with orientation 0, the same instance comes back.

Edge cases. A square image gives the same side either way, so both modes agree. EXIF rotation does not affect the choice, because the scale is uniform and a 90 or 270 degree turn only swaps which dimension is short. The same `length` bounds check of [10,5000] still guards both overloads, because the new `scaleBitmap` keeps it and the three-argument one delegates into it. In short-side mode the long side of a very elongated image can end up well above 5000. That is inherent to the request, and memory pressure during decoding is still caught by the existing `OutOfMemoryError` handler. The transform's own recycling rule is untouched, so the "input must not be reused" contract still holds.

Comments need care. The class header describes the result as having its longer side match the length, and the comment in `scaleBitmap` explains the scale as coming from the longer side. Both become incomplete, so I am amending them to cover the shorter-side mode. The comment I am placing next to the sample-size call covers the flag. The Javadoc for each new overload documents `fitShortSide` in the same language as the surrounding Javadoc.

A test should pin down several things. With the flag off, the two old entry points and the new ones called with `false` give identical dimensions for both landscape and portrait inputs. With the flag on, the short side of the result is `length` within rounding. The 1500x1000 case at length 1000 returns the same instance. A portrait 3000x4000 file with the flag produces about 1000x1333 before any EXIF rotation.

No callers of these methods turn up elsewhere in the program. Even so, the three-argument signatures must stay public and unchanged, because other code probably depends on them, and they now simply forward to the richer versions.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into ARGB_8888 bitmaps whose longer side matches a requested length,
- * optionally rotated by the EXIF orientation, and encodes bitmaps as JPEG bytes.
+ * Decodes image files into ARGB_8888 bitmaps whose longer side (or, on request, shorter side)
+ * matches a requested length, optionally rotated by the EXIF orientation, and encodes bitmaps as
+ * JPEG bytes.
  * decodeSampledBitmap first reads only the image bounds, picks a power-of-two sample size,
  * decodes, and then hands the result to scaleBitmap, which uses transformBitmap to scale and
  * rotate. transformBitmap recycles its input whenever it produces a new bitmap, so the input
@@ -41,6 +42,20 @@
      * @return 返回的图片, decode失败或内存不足时返回null
      */
     public static Bitmap decodeSampledBitmap(String path, int length, boolean scaleToRightDpi) {
+        return decodeSampledBitmap(path, length, scaleToRightDpi, false);
+    }
+
+    /**
+     * 以ARGB_8888格式decode图片文件,可按exif的角度调整图片方向,并可选择让短边而不是长边等于给定边长
+     *
+     * @param path            需要decode的图片文件路径
+     * @param length          decode出的图片的边长
+     * @param scaleToRightDpi 是否读取exif中的角度并据此旋转图片
+     * @param fitShortSide    为true时短边等于length,为false时长边等于length
+     * @return 返回的图片, decode失败或内存不足时返回null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int length, boolean scaleToRightDpi,
+                                             boolean fitShortSide) {
         if (length < 10 || length > 5000) {
             throw new IllegalArgumentException("length must between [10,5000],but value is:" + length);
         }
@@ -58,7 +73,9 @@
             }
             // Example: a 4000x3000 file with length 1000 gets sample size 4 and decodes to
             // 1000x750, whose scale of 1.0 lets scaleBitmap return it unchanged.
-            options.inSampleSize = calculateInSampleSize(options, length, true);
+            // With fitShortSide the shorter side drives the sample size instead, so it never drops
+            // below length either.
+            options.inSampleSize = calculateInSampleSize(options, length, !fitShortSide);
             options.inJustDecodeBounds = false;
             //不启用抖动
             options.inDither = false;
@@ -78,7 +95,7 @@
             } catch (IOException e) {
             }
         }
-        return scaleBitmap(bitmap, length, orientation);
+        return scaleBitmap(bitmap, length, orientation, fitShortSide);
     }
 
     /**
@@ -90,6 +107,19 @@
      * @return 返回调整后的bitmap, 如果输入的bitmap为null返回null
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int length, int orientation) {
+        return scaleBitmap(bitmap, length, orientation, false);
+    }
+
+    /**
+     * 将bitmap的长边或短边适当调整为给定大小
+     *
+     * @param bitmap       原始图片
+     * @param length       调整后的边长
+     * @param orientation  旋转角度，0表示不旋转
+     * @param fitShortSide 为true时短边等于length,为false时长边等于length
+     * @return 返回调整后的bitmap, 如果输入的bitmap为null返回null
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int length, int orientation, boolean fitShortSide) {
         if (length < 10 || length > 5000) {
             throw new IllegalArgumentException("length must between [10,5000],but value is:" + length);
         }
@@ -97,13 +127,16 @@
             return null;
         }
         float scale;
-        // The scale comes from the longer side: a 1500x1000 bitmap with length 1000 gets scale
-        // 0.667 and becomes about 1000x667.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            scale = ((float) length) / bitmap.getWidth();
+        // By default the scale comes from the longer side: a 1500x1000 bitmap with length 1000 gets
+        // scale 0.667 and becomes about 1000x667. With fitShortSide it comes from the shorter side,
+        // so the same bitmap gets scale 1.0.
+        int side;
+        if (fitShortSide) {
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         } else {
-            scale = ((float) length) / bitmap.getHeight();
-        }
+            side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        }
+        scale = ((float) length) / side;
         // A scale within 1% of 1 with no rotation counts as already the right size, and the same
         // instance is returned.
         if (Math.abs(scale - 1.0F) < 0.01F && orientation == 0) {
